When the registration agreement cannot be loaded, the user is stuck with an empty page. Someone who opens it offline, switches the network on in the system settings and comes back still sees nothing, and has to close the page and open it again. A successful reply whose agreement text is missing or null is also treated as good: the page is blank or shows the word "null", with no message. Returning to a page that has no agreement yet should fetch it again, without overlapping requests, and a reply without text should give the usual no-data message.

The page makes one attempt at fetching the agreement. The comment in loadData says it outright: without a network there is only a toast, the page stays blank, and nothing retries the load. That is a poor fit for how people react to a missing network. They go to the system settings, turn it on and come back, and the same activity instance is brought forward again. Nothing in it runs a second load, so the page is as empty as when they left it. RegisterActivity opens this page through an intent, so a user in the middle of signing up is the one who meets it.

The second half of the problem is in what counts as a success. After code "200" the reply's nested object is read with optString("content"), and the result goes straight towards the WebView. A missing "data" is handled, because parsing an empty string throws and the catch shows the no-data toast. A missing "content" inside a valid "data" does not throw: optString returns an empty string. An explicit JSON null is worse, since Android's optString turns it into the four-letter string "null".

Two replies show the difference. For {"code":"200","data":{"content":null}} the present lines set content to "null", and the page displays that word as if it were the agreement. For {"code":"200","data":{}} content is "" and the user gets an empty wrapper with no explanation. With the new lines isNull is true in both cases, content becomes "", the no-data toast appears and OnTaskDone returns before anything is loaded. A reply with "<p>第一条</p>" as content passes the check and is displayed as it is today.

For the retry I want a hook that fires when the user comes back, not on first opening. onResume would also run right after onCreate, where a load has normally just been started, and it fires after short pauses as well. onRestart runs only when a stopped activity is about to be visible again, which matches the trip to the settings. The limit is that switching the network on from the notification shade does not stop the activity, so that user still has to leave and return. A retry button would cover it, but needs a layout change, and I would keep this to the activity.

onRestart must not fetch every time. Once the agreement is on the page, a new request would only bring back the progress dialog, so agreementLoaded records that usable text has arrived. I set it after the blank check and not merely on code "200", because otherwise an empty reply would switch the retry off in exactly the case that needs it. A reply with another code leaves the flag false too, so coming back asks the server again.

The other guard is for a request still under way. If the user presses home during a slow load and returns, agreementLoaded is still false and a second task would start beside the first. The loading flag prevents that. It is set only inside the network branch of loadData, so an offline attempt does not block the next one. It is cleared at the top of OnTaskDone, ahead of the parsing, so neither an exception nor the early return can leave it set.

OnTaskDismissed has to clear it as well. I take that callback to mean the progress dialog was dismissed, probably without OnTaskDone following, though that should be checked in ThreadWithProgressDialog. If both are called, clearing twice does no harm. After a dismissal the old request may still finish late, and then it would at worst put the same agreement on the page again.

Tests should pin down the two replies above, plus whitespace-only content, each giving the toast and leaving the page eligible for a retry. For the lifecycle, opening offline and restarting online should start one load, restarting during a load should start none, and restarting after a successful load should start none. Both flags are plain instance fields, so a recreated activity begins with them false and loads from scratch, as it should.

@@ -31,6 +31,10 @@
 	private RelativeLayout back_layout;
 	private TextView title_name;
 	private WebView webView;
+	// True while a request is running, so that coming back to the page does not start a second one.
+	private boolean loading;
+	// True once a reply with usable agreement text has arrived.
+	private boolean agreementLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,17 @@
 	}
 	
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A user without a network usually leaves for the system settings, so coming back is the
+		// moment to try again. Nothing is fetched once the agreement is there or while a request
+		// is still running.
+		if (!agreementLoaded && !loading) {
+			loadData();
+		}
+	}
+
 	@Override
 	protected void initViews() {
 		back_layout=(RelativeLayout) findViewById(R.id.back_layout);
@@ -82,9 +97,10 @@
 	}
 	
 	private void loadData() {
-		// Without a network only a toast appears and the page stays blank; nothing retries the
-		// load.
+		// Without a network only a toast appears and the page stays blank until onRestart tries
+		// again.
 		if (AbAppUtil.isNetworkAvailable(this)) {
+			loading = true;
 			ThreadWithProgressDialog tDialog = new ThreadWithProgressDialog();
 			tDialog.Run(this, new Loadphone(), "亲，正在努力加载...");
 		} else {
@@ -103,11 +119,14 @@
 
 		@Override
 		public boolean OnTaskDismissed() {
+			loading = false;
 			return false;
 		}
 
 		@Override
 		public boolean OnTaskDone() {
+			// Cleared before the reply is read, so that no failure below can block a later retry.
+			loading = false;
 			try {
 			if (json!=null&&!json.equals("")) {
 				String message = new JSONObject(json).optString("message");
@@ -118,7 +137,16 @@
 					String data = new JSONObject(json).optString("data");
 					// The content is nested JSON under "data". A missing "data" yields "", new
 					// JSONObject("") throws, and the catch shows a no-data toast.
-					String content = new JSONObject(data).optString("content");
+					JSONObject agreement = new JSONObject(data);
+					// optString turns a JSON null into the text "null", so that case is sorted out
+					// first.
+					String content = agreement.isNull("content") ? "" : agreement.optString("content");
+					if (content.trim().equals("")) {
+						// No agreement text: say so and leave the page open for another try.
+						showToast("亲，没有数据哦");
+						return true;
+					}
+					agreementLoaded = true;
 					// The content goes inside a wrapper whose CSS hides horizontal overflow and
 					// stretches images to full width with auto height. It also forces paragraph
 					// and span text to 18px with !important, so inline sizes in the content cannot
